On the settings screen, every binding pass attaches the list's adapter again, even when the list already has it. Refreshing only the version text therefore rebuilds all the rows and loses the scroll position. The list should stay undisturbed unless its adapter really changes.

Any pending bit, 0x1 or 0x2, enters the same block in executeBindings, and that block calls recyclerView.setAdapter unconditionally. RecyclerView does not treat the adapter it already holds as a no-op: it detaches it, recycles every row, attaches it again and lays out from scratch. The header comment says a changed getVersionName result appears only after setVariable or invalidateAll, so the documented way to refresh one line of text also resets the list.

I compare the wanted adapter with recyclerView.getAdapter() and call setAdapter only when they differ. The flags suggest another route, touching the list only when bit 0x1 is set, but that is weaker. A forced pass should still pick up an activity whose adapter field now holds another object, and the bit says nothing about that. Asking the view also avoids a second record of what is attached. Identity is the right comparison, since two separate adapters need a real switch whatever they contain.

Take an activity whose adapter A is already attached, with the list scrolled down, and a pass with dirtyFlags 0x2. Today setAdapter(A) runs and the rows are rebuilt; with the check, getAdapter() returns A, the call is skipped, and the version text is still set. If the activity is then replaced by one holding adapter B, A and B differ and B is attached as before. A null activity gives a null adapter, so an attached A is still cleared, while a list that has none is left alone.

The click binding and the version text keep running on every pass. The comment saying that all three views are rebound together stops being accurate, so it needs rewording, and the header should state the new guarantee. A test should run two passes with the same activity and check that the adapter is attached once, then cover a different adapter and a null activity.

@@ -2,7 +2,8 @@
  * Pushes a SettingActivity's back click, list adapter and version name onto the setting layout. No
  * field is observed, so views change only when setVariable stores a new activity (bit 0x1) or
  * invalidateAll forces a pass (bit 0x2). A later change to what getVersionName returns appears
- * only after one of these.
+ * only after one of these. Such a pass leaves the list alone while its adapter is still the same
+ * object, so refreshing the version name keeps the rows and the scroll position.
  */
 package com.zaldelix.clean.databinding;
 
@@ -100,11 +101,17 @@
             mDirtyFlags = 0;
         }
         SettingActivity activity = mActivity;
-        // 0x3 covers both bits, so any pending work rebinds all three views together; a null
+        // 0x3 covers both bits, so any pending work brings all three views up to date; a null
         // activity clears the adapter and the version text.
         if ((dirtyFlags & 0x3L) != 0) {
             BindData.bindClick(backText, activity, 0);
-            recyclerView.setAdapter(activity == null ? null : activity.adapter);
+            RecyclerView.Adapter<?> adapter = activity == null ? null : activity.adapter;
+            // setAdapter rebuilds every row even for the adapter already attached, so it is
+            // called only when the adapter differs. The view is asked rather than bit 0x1, so
+            // a forced pass still picks up an adapter replaced inside the same activity.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
             TextViewBindingAdapter.setText(versionText, activity == null ? null : activity.getVersionName());
         }
     }
